The consumption-ratios query always returns the whole ratios table, and its argument block has to be empty. Callers that only care about one plant have to read every ratio and filter it themselves. Block 5 should accept an optional plant code. When one is given, only that plant's ratios come back. An empty block should keep returning every row exactly as it does now.

Today `ps5` is prepared from a fixed SELECT over CENCMB_RATIOS_CONSUMO with no WHERE clause. In `executeQuerys`, block 5 must have size 0 or the call fails with code 1 and "Invalid number of arguments". The query already returns COD_CENTRAL, so the table clearly carries the plant per row. There is simply no way to ask for one plant's ratios. The first four blocks already carry a single filter value, the language or the company code, so a single optional value in block 5 fits the existing calling convention.

I could pick between two SQL texts in `prepare` depending on the block size. That would mean reading and casting block 5 inside `prepare`, where a bad element type would escape as an unchecked exception. `execute` only catches GcqsQuerySystemException and SQLException. Binding in `executeQuerys` keeps every cast under its existing catch, which turns anything unexpected into code -2. So I keep one statement with the condition `( ? IS NULL OR COD_CENTRAL = ? )`. When the block is empty, I bind SQL NULL to both placeholders with `setNull(..., Types.VARCHAR)`. The first test is then true and no row is excluded, including rows whose COD_CENTRAL is null. Without a filter the result is the same as the current unfiltered SELECT. `setNull` needs an import of `java.sql.Types`.

The size check changes from "must be 0" to "at most 1". A block with two or more values still raises code 1 with the same message. Block 4 keeps its empty-only check. The combined comment that says blocks 4 and 5 must be empty becomes false, so I narrow it to block 4 and describe block 5's new rule. The comment in `prepare` that says the whole table is returned also needs rewording.

Here are two examples. With block 5 empty, the current code runs the plain SELECT and returns every row. The new code binds NULL twice, and `NULL IS NULL` holds for every row, so again every row comes back. With block 5 holding a single value such as "C01", the current code throws code 1. The new code binds "C01" to both placeholders, so `'C01' IS NULL` is false and only rows with COD_CENTRAL = 'C01' remain. A block holding one null element binds NULL through `setString` and behaves like an empty block. A non-String element fails the cast and surfaces as code -2, like the other blocks.

Tests should cover four cases. An empty block 5 must return the same rows as before. A one-value block must return only that plant's rows. A two-value block must still fail with code 1. An empty filter must not drop rows with a null COD_CENTRAL. The result name CENCMB_GET_RATIOS_ALL, the block order and the other five queries stay untouched, so `getResultSet` keeps mapping names to the same indexes.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_RATIOS_NEW implements IExecutorMethod {
@@ -243,9 +244,10 @@
         // No placeholders, so block 4 must be empty.
         ps4 = conndbcencom.prepareStatement("SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA , CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS", nBrowseMode, 1007);
         ps4.setMaxRows(0);
-        // Also parameterless, so block 5 must be empty; the whole CENCMB_RATIOS_CONSUMO table is
-        // returned.
-        ps5 = conndbcencom.prepareStatement("SELECT N_RATIOS_CONSUMO , COD_CENTRAL , COD_TIPO_RATIO, FEC_RATIO, FECHA_CORTE  FROM CENCMB_RATIOS_CONSUMO", nBrowseMode, 1007);
+        // Both placeholders take block 5's optional plant code; when it is absent they are bound
+        // to NULL, the first test is always true and the whole CENCMB_RATIOS_CONSUMO table is
+        // returned, rows with a null COD_CENTRAL included.
+        ps5 = conndbcencom.prepareStatement("SELECT N_RATIOS_CONSUMO , COD_CENTRAL , COD_TIPO_RATIO, FEC_RATIO, FECHA_CORTE  FROM CENCMB_RATIOS_CONSUMO WHERE ( ? IS NULL OR COD_CENTRAL = ? )", nBrowseMode, 1007);
         ps5.setMaxRows(0);
     }
 
@@ -332,7 +334,7 @@
             vResultSetQuery3.add(1, ps3.executeQuery());
             vResultSetAux.add(3, vResultSetQuery3);
             Vector vQueryArgument4 = (Vector) vArguments.get(4);
-            // Blocks 4 and 5 must be empty, since their statements take no parameters.
+            // Block 4 must be empty, since its statement takes no parameters.
             if (vQueryArgument4.size() != 0)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             Vector vResultSetQuery4 = new Vector(2);
@@ -340,8 +342,16 @@
             vResultSetQuery4.add(1, ps4.executeQuery());
             vResultSetAux.add(4, vResultSetQuery4);
             Vector vQueryArgument5 = (Vector) vArguments.get(5);
-            if (vQueryArgument5.size() != 0)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Block 5 is either empty (all ratios) or carries one plant code to filter by.
+            if (vQueryArgument5.size() > 1)
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            if (vQueryArgument5.size() == 1) {
+                ps5.setString(1, (String) vQueryArgument5.get(0));
+                ps5.setString(2, (String) vQueryArgument5.get(0));
+            } else {
+                ps5.setNull(1, Types.VARCHAR);
+                ps5.setNull(2, Types.VARCHAR);
+            }
             Vector vResultSetQuery5 = new Vector(2);
             vResultSetQuery5.add(0, "CENCMB_GET_RATIOS_ALL");
             vResultSetQuery5.add(1, ps5.executeQuery());
